On the home screen, the pull-to-refresh indicator disappears as soon as the team schedules come back, even if the activity summary is still loading. The user sees a finished refresh over old totals, which then change without warning, or stay old if the summary request fails later. The indicator should stay up until both the summary and the schedules have either arrived or failed, in whichever order that happens. A slow summary will therefore keep it up longer than today. Summary failures must still be reported as they are now, and a failure of either request must not leave the indicator spinning.

A refresh on this screen asks for two things. When the model exists, onRefresh calls getMatches and then getSummary, and initData makes the same two requests on first load. The user makes one gesture and sees one indicator, but two independent answers are on their way.

The indicator is tied to only one of those answers. In onExecuteSuccess the schedules branch ends by calling stopListView, while the summary branch binds the numbers and does nothing about the indicator. The failure handler has the same bias: a schedules failure refreshes the empty state and stops the list, and a summary failure falls through to the default branch, which only hands it to the base class.

So the screen claims completion based on the schedules alone. Suppose a pull where the schedules answer after 300 ms and the summary after 900 ms. Under the present lines the indicator goes at 300 ms, and for the next 600 ms the header shows old totals that look freshly loaded. Then they change under the user's eyes. If the summary fails at 900 ms instead, the old totals simply remain, and the indicator has long since said that everything is done.

The opposite order hides the problem. With the summary at 200 ms and the schedules at 700 ms, the indicator stops at 700 ms, which is correct. The behaviour is right only when the schedules happen to be the slower request, and nothing in these handlers guarantees that, so I should not rely on it.

Calling stopListView from the summary branch as well would be the smallest change, but it makes things worse: the first answer of either kind would then end the indicator. Chaining the requests, with the summary sent only after the schedules return, would give one clear end point, but it would slow every refresh and make one data set depend on the other's success. The requests should stay parallel, and the fragment should remember what is still outstanding.

For that memory I prefer two booleans, one per data set, over a single counter. A counter would need exactly one callback for every request ever sent. If the user pulls again while a round is running and the model drops or merges the duplicate request, which I would have to check, a counter would never reach zero and the indicator would spin forever. With booleans a repeated start sets the same flags to true again, and one answer of each kind is enough to clear them.

The price is that overlapping rounds are not told apart. If a second pull starts while the first round is still out, answers belonging to the first round can clear both flags before the second round has finished. That can end the indicator early in a rare case, which I accept over an indicator that can get stuck. Neither callback carries anything here that identifies a round, so stricter matching would probably mean changing the model as well.

Threading needs care. The comment in stopListView says it must work from whichever thread calls it, and onRefresh posts its user info binding to the UI thread, so neither side can assume it already runs there. I want the flags read and written only inside runOnUiThread blocks, which avoids locks and keeps the check of both flags consistent when two answers arrive close together.

The order of marking and requesting matters too. The flags have to be raised before the model is called, in both initData and onRefresh. If they were raised afterwards, a very quick answer could clear a flag that is not yet set, and the later raise would leave it stuck at true. Queuing the raise first means any later answer is handled after it, whether the call comes from the main thread or another one.

On success, settling should come after binding. The summary branch first puts the numbers in place and then reports its request as finished, and the schedules branch does the same after updating its rows. When the indicator finally disappears, the data it was waiting for is already applied. With the 300 ms and 900 ms example, the schedules clear their flag at 300 ms, the summary flag is still true, and the list is stopped at 900 ms once the totals are bound. With 200 ms and 700 ms it still stops at 700 ms.

Failure handling needs its own summary case, because otherwise a failed summary would never clear its flag and my change would create a permanent spinner. That case still calls the base class with the same action and error, so whatever reporting happens there today continues, and only then settles the request. The schedules case keeps its empty state check and does not start calling the base class, since nobody wants a new message there. If both requests fail, the second failure stops the indicator.

The first load and a session change go through the same marking even though no pull is involved. stopListView is already called today after the first load, without any gesture, so the only difference is that the call waits for both answers. A pull made while the first load is still running also benefits, because the schedules from that load no longer end the indicator while its summary is missing. When onRefresh runs without a model, no request goes out, so no flag should be raised either, and the marking belongs inside the existing null check.

The surrounding surface stays put. HomeActivity builds this fragment with its empty constructor, and that keeps working because the new state is only two private fields that start as false. stopListView keeps its signature and its body, so anything that calls it directly still stops the list at once. The class comment, which says the handlers stop the refresh indicator after handling a result, has to say that both requests must be settled first.

A test should drive the callbacks by hand after starting a refresh. It should pin down that a schedules success alone leaves the indicator running, that a following summary success stops it, and that the reverse order behaves the same way. It should repeat this with a failure in each position and with both failing, and confirm that a summary failure still reaches the base class. One more case should start a second refresh before the first has answered and check that the indicator does stop in the end. What remains is a request that never calls back at all: today that leaves the indicator up if it is the schedules request, and afterwards the same holds for the summary, so it is worth checking that the model always reports a failure.

@@ -2,7 +2,8 @@
  * Home screen built on a pull-to-refresh list whose header shows the current user, activity
  * counts, totals, and a list of team schedules. MainFragModel loads the summary and the schedules,
  * and its results come back through onExecuteSuccess and onExecuteFail. Those handlers hop to the
- * UI thread to bind the numbers or replace the schedule rows, then stop the refresh indicator.
+ * UI thread to bind the numbers or replace the schedule rows. The refresh indicator stops only
+ * when both requests have been settled, each by a result or a failure, in either order.
  * initData creates the model only once, and only after initHeader has set mAvatarView; it runs
  * from onResume or when the fragment becomes visible. onRefresh and onSessionChange request both
  * data sets again and rebind user info. onClick handles both the header buttons and the bubble
@@ -78,6 +79,17 @@
     private XListView mListView;
 
     /**
+     * True from the start of a load until the summary has arrived or failed. Read and written on
+     * the UI thread only.
+     */
+    private boolean mSummaryPending;
+    /**
+     * True from the start of a load until the team schedules have arrived or failed. Read and
+     * written on the UI thread only.
+     */
+    private boolean mMatchesPending;
+
+    /**
      * A null summary displays zeros everywhere; initHeader relies on this to show blank stats
      * before loading.
      */
@@ -152,6 +164,8 @@
         // second load.
         if (mModel == null && mAvatarView != null) {
             mModel = new MainFragModel(this);
+            // The user may pull while this first load is still running, so it is tracked as well.
+            beginLoading();
             mModel.getSummary();
             mModel.getMatches();
             bindUserInfo();
@@ -213,6 +227,9 @@
                         // bindSummaryInfo show zeros.
                         MatchSummary summary = (MatchSummary) params[0];
                         bindSummaryInfo(summary);
+                        // The schedules may still be loading, so this alone need not end the
+                        // refresh.
+                        finishLoading(TASK_GET_SUMMARY);
                     }
                 });
                 break;
@@ -226,8 +243,9 @@
                         List<TeamSchedule> matches = params.length > 0 ? (List<TeamSchedule>) params[0] : null;
                         updateMatches(matches);
                         checkActivityEmpty();
-                        // Ends the pull-to-refresh animation started by the user.
-                        stopListView();
+                        // Ends the pull-to-refresh animation started by the user, unless the
+                        // summary is still loading.
+                        finishLoading(TASK_GET_ACTIVITIES);
                     }
                 });
                 break;
@@ -241,12 +259,19 @@
     @Override
     public void onExecuteFail(int actionId, Throwable error) {
         switch (actionId) {
-            // Only schedule failures are handled here, by refreshing the empty state and stopping
-            // the refresh indicator; summary failures go to the base class.
+            // Summary failures are still reported by the base class; here they only count as
+            // settled, so that the refresh indicator does not wait for them forever.
+            case TASK_GET_SUMMARY: {
+                super.onExecuteFail(actionId, error);
+                finishLoading(TASK_GET_SUMMARY);
+                break;
+            }
+            // Schedule failures are handled here alone, by refreshing the empty state and settling
+            // the request.
             case TASK_GET_ACTIVITIES: {
                 checkActivityEmpty();
                 // 关闭刷新状态
-                stopListView();
+                finishLoading(TASK_GET_ACTIVITIES);
                 break;
             }
             default:
@@ -424,6 +449,7 @@
     public void onRefresh() {
         // Before initData the model is null, so only the user info is rebound.
         if (mModel != null) {
+            beginLoading();
             mModel.getMatches();
             mModel.getSummary();
         }
@@ -438,6 +464,44 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Marks both data sets as being loaded. Must be called before the requests are made, so that
+     * a quick answer cannot be handled ahead of the marking.
+     */
+    private void beginLoading() {
+        // A session change may start a load off the UI thread, so the marking is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSummaryPending = true;
+                mMatchesPending = true;
+            }
+        });
+    }
+
+    /**
+     * Settles one of the two requests after its result or failure has been handled, and stops the
+     * refresh indicator once neither is pending.
+     */
+    private void finishLoading(final int actionId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (actionId) {
+                    case TASK_GET_SUMMARY:
+                        mSummaryPending = false;
+                        break;
+                    case TASK_GET_ACTIVITIES:
+                        mMatchesPending = false;
+                        break;
+                }
+                if (!mSummaryPending && !mMatchesPending) {
+                    stopListView();
+                }
+            }
+        });
     }
 
     protected void stopListView() {
